The partner and template choices on the add-member screen don't stay in step with what gets saved. After a successful save, continuing with another member blanks the partner field, yet the next save still uses the old partner. Both pickers always open on the first row, and re-confirming the partner already in use throws away the chosen template. Please show the partner that will really be used, open each picker on the current choice, and keep the template when the partner is unchanged. Fetching templates or saving without an actual selection should give the existing "please select" messages.

The partner and template choices live in idList and mbList, and the entry whose isSelected is true is the one in use. The text in tvSelect and tvMoban is only a picture of that. The trouble is that several places treat the lists and the text as if they were independent, so the operator can look at one thing and submit another.

The clearest case is clearData. It sets tvSelect to an empty string, while its own comment says the in-memory and persisted lists are left alone. checkInput never looks at the text; it only asks whether idList has at least one entry. So the form for the next member looks as though no partner is chosen, passes the check, and goes out under the previous one.

Take a list with business numbers 1001, 1002 and 1003, where 1003 is marked. The first member is saved with 1003 and the operator continues. Today tvSelect is blank, and if the operator fills in the rest and submits, idNumber still becomes "1003". With the new lines tvSelect reads 1003 after clearing, and idNumber is the same "1003". The value sent does not change; the screen simply stops hiding it.

I could go the other way and really clear the partner along with the text. I decide against it because the existing comment states that the lists are deliberately kept, and because continuing to add members most likely means a run of people for the same partner. Wiping the choice would also mean wiping the saved copy or letting it disagree with memory. Showing the retained choice is the smaller and more useful correction, and setSelectedIdInfo already does exactly that job.

The pickers have a related flaw. Both pass 0 as the first argument of setSelectOptions, so they open on the first row whatever is in use. With 1003 current, opening the partner picker to check it and pressing confirm quietly switches to 1001. In the new version the loop that builds the labels also notes the row of the entry matching the current choice, so the same list opens at row 2 and confirming leaves 1003 in place. If nothing matches, the row stays 0, which is the present behaviour.

The fetched list is a different set of objects from idList, so I can't compare references, and nothing in the pickers suggests that fetched entries arrive already marked. I need to match on content. For templates the ID is enough, since that is what gets submitted. For partners I compare the business number together with the business type and the cooperation company ID, because the last two are what the template request is made from.

That stricter partner match matters for the next point. Today any confirmation in the partner picker empties mbList, saves the empty list and resets tvMoban, even when the partner confirmed is the one already in use. Once the picker opens on the current row, confirming without moving becomes an easy thing to do, and losing the template for it would be irritating. So the template reset should happen only when the partner really differs. If the number is unchanged but its type or company has changed on the server, the old template can't be trusted, and the comparison then counts it as a different partner and clears it.

The order inside the confirm callback needs care. The comparison has to read the old selection before idList is cleared and refilled, otherwise it would find either nothing or the new entry. I read it at confirmation time rather than keeping the one found when the picker opened, so it always reflects the choice being replaced. idList itself is still refilled and saved on every confirmation, since the fetched records may be fresher than the stored ones.

The remaining gap is the difference between having a list and having a choice. The template click and checkInput both test only for a non-empty list. If idList held entries but none were marked, the template request would go out with two empty strings, and a save would carry an empty idNumber; an unmarked mbList gives an empty mbNumber the same way. The pickers mark an entry before storing, so this is probably rare, but restored data is not guaranteed to have a mark. Asking for the selected entry itself answers both questions at once, and the existing toasts already say the right thing.

To avoid writing the same loop yet again, I want one small lookup per list that returns the marked entry or null. The present loops all keep overwriting their result, so the last marked entry wins, and the lookups must preserve that: with 1001 and 1003 both marked, the answer is 1003 now and afterwards. Returning at the first match would be shorter but would change what such data displays and submits. The two bean types share no visible common interface, and a generic version with predicates would be heavier than two plain loops.

Dropping the null tests on the lists deserves a thought. setSelectedIdInfo and setSelectedMbInfo already call size() on them without a guard, and the picker callbacks call clear() the same way, so the screen already relies on both being non-null. The lookups rely on it in the same manner. An empty list yields null and leads to the same toast as before.

I leave the two picker styling chains alone. They are nearly identical and tempting to fold together, but that would touch colours, sizes and titles that have nothing to do with the mismatch, and it would bury the behavioural change. The arguments to saveMember and the JSON written through UserUtils keep their present form, so nothing that reads them has to adapt.

The member manager screen starts this activity with a bundle, and a Robolectric test builds it from that same intent. Neither depends on how the choice is looked up: start-up still shows the marked partner and template when there is one, and leaves the fields alone when there isn't. The comments on clearData and on the two display methods do need rewording, since the partner text is no longer blanked and the last-one-wins rule moves to the lookups.

Tests should pin the visible agreement first: after a successful save and a request to continue, tvSelect shows the number that the next save sends. Then a partner reply containing the current partner at row 2 should open there, and confirming it should leave mbList and tvMoban untouched, while choosing row 0 should empty both the list and its saved copy. Finally, lists with entries but no mark should make no template request and no save, and a list with two marks should still resolve to the later one.

@@ -114,30 +114,61 @@
     }
 
     /**
-     * Shows the business number of the selected entry. If several entries are marked, the last one
-     * wins; with none marked, the field keeps its layout text.
+     * Shows the business number of the partner in use; with none marked, the field keeps the text
+     * it has.
      */
     private void setSelectedIdInfo(){
-        if (idList.size() > 0){
-            for (RecordsBean bean : idList) {
-                if (bean.isSelected()){
-                    binding.tvSelect.setText(bean.getBusiness_no()+"");
-                }
-            }
-        }
-    }
-    /**
-     * Same rule as setSelectedIdInfo, applied to templates: the last selected entry's name is
-     * shown.
+        RecordsBean bean = getSelectedId();
+        if (bean != null){
+            binding.tvSelect.setText(bean.getBusiness_no()+"");
+        }
+    }
+    /**
+     * Same rule as setSelectedIdInfo, applied to the name of the template in use.
      */
     private void setSelectedMbInfo(){
-        if (mbList.size() > 0){
-            for (MoBanData bean : mbList) {
-                if (bean.isSelected()){
-                    binding.tvMoban.setText(bean.getName());
-                }
-            }
-        }
+        MoBanData bean = getSelectedMb();
+        if (bean != null){
+            binding.tvMoban.setText(bean.getName());
+        }
+    }
+
+    /**
+     * Returns the partner in use, or null when no entry is marked. If several entries are marked,
+     * the last one wins.
+     */
+    private RecordsBean getSelectedId(){
+        RecordsBean selected = null;
+        for (RecordsBean bean : idList) {
+            if (bean.isSelected()){
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Same rule as getSelectedId, applied to templates.
+     */
+    private MoBanData getSelectedMb(){
+        MoBanData selected = null;
+        for (MoBanData bean : mbList) {
+            if (bean.isSelected()){
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares the business number and the two values templates are requested with, so a template
+     * chosen for one entry is still valid for the other. False when current is null.
+     */
+    private boolean isSamePartner(RecordsBean current, RecordsBean candidate){
+        return current != null
+                && String.valueOf(current.getBusiness_no()).equals(String.valueOf(candidate.getBusiness_no()))
+                && TextUtils.equals(current.getBusinessType(), candidate.getBusinessType())
+                && TextUtils.equals(current.getCooperationCompanyId(), candidate.getCooperationCompanyId());
     }
 
     @Override
@@ -170,23 +201,14 @@
         } else if (viewId == R.id.tv_next) {
             checkInput();
         } else if (viewId == R.id.tv_moban) {
-            // Templates are fetched per partner, so a partner list must exist first.
-            if (idList == null || idList.size() < 1){
+            // Templates are fetched per partner, so a partner must be selected first.
+            RecordsBean partner = getSelectedId();
+            if (partner == null){
                 ToastUtils.showShort("请选择合作商ID");
                 return;
             }
-            String businessType = "";
-            String id = "";
-            // Uses the last selected entry's business type and company ID. If none is selected,
-            // both stay empty strings and are sent as they are.
-            for (RecordsBean bean : idList) {
-                if (bean.isSelected()) {
-                    businessType = bean.getBusinessType();
-                    id = bean.getCooperationCompanyId();
-                }
-            }
             binding.tvMoban.setEnabled(false);
-            viewModel.getMbList(businessType,id);
+            viewModel.getMbList(partner.getBusinessType(),partner.getCooperationCompanyId());
         }
     }
     public void jumpIntelligenceScanActivity(Context context, int MODE) {
@@ -367,7 +389,13 @@
      */
     private void showMbSelecterDialog(List<MoBanData> list){
         List<String> items = new ArrayList<>();
+        // Row of the template in use; the first row when it is not in the fetched list.
+        MoBanData current = getSelectedMb();
+        int position = 0;
         for (MoBanData recordsBean : list) {
+            if (current != null && TextUtils.equals(current.getId(), recordsBean.getId())){
+                position = items.size();
+            }
             items.add(recordsBean.getName());
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
@@ -397,7 +425,7 @@
                 .setLineSpacingMultiplier(3.0f)
                 .setLabels("", "", "")//设置选择的三级单位
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 1, 1)  //设置默认选中项
+                .setSelectOptions(position, 1, 1)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部不消失
                 .isDialog(false)//是否显示为对话框样式
                 .build();
@@ -408,25 +436,34 @@
 
     private void showSelecterDialog(List<RecordsBean> list){
         List<String> items = new ArrayList<>();
+        // Row of the partner in use; the first row when it is not in the fetched list.
+        RecordsBean current = getSelectedId();
+        int position = 0;
         for (RecordsBean recordsBean : list) {
+            if (isSamePartner(current, recordsBean)){
+                position = items.size();
+            }
             items.add(recordsBean.getBusiness_no()+"");
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             if (list != null && list.size() >= 1) {
                 RecordsBean bean = list.get(options1);
+                // Compared before idList is refilled, while it still holds the previous choice.
+                boolean samePartner = isSamePartner(getSelectedId(), bean);
                 binding.tvSelect.setText(bean.getBusiness_no()+"");
-                // Besides storing the new partner choice, this empties the template list and its
-                // saved copy. Templates depend on the partner, so the user must pick a template
-                // again.
                 idList.clear();
                 idList.addAll(list);
                 idList.get(options1).setSelected(true);
                 UserUtils.saveSelectIdInfo(mContext,GsonUtil.toJson(idList));
-                mbList.clear();
-                UserUtils.saveSelectMbInfo(mContext, GsonUtil.toJson(mbList));
-                binding.tvMoban.setText("");
-                binding.tvMoban.setHint("请选择配置模板");
+                // Templates depend on the partner, so a different partner empties the template list
+                // and its saved copy, and the user must pick a template again.
+                if (!samePartner){
+                    mbList.clear();
+                    UserUtils.saveSelectMbInfo(mContext, GsonUtil.toJson(mbList));
+                    binding.tvMoban.setText("");
+                    binding.tvMoban.setHint("请选择配置模板");
+                }
             }
         })
                 .setSubmitText("确定")//确定按钮文字
@@ -443,7 +480,7 @@
                 .setLineSpacingMultiplier(3.0f)
                 .setLabels("", "", "")//设置选择的三级单位
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 1, 1)  //设置默认选中项
+                .setSelectOptions(position, 1, 1)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部不消失
                 .isDialog(false)//是否显示为对话框样式
                 .build();
@@ -463,13 +500,13 @@
             return;
         }
 
-        if (idList == null || idList.size() < 1 ){
+        RecordsBean partner = getSelectedId();
+        if (partner == null){
             ToastUtils.showShort("请选择合作商ID");
             return;
         }
-        // A non-empty list does not ensure an entry is selected; in that case mbNumber stays empty
-        // and is sent as such.
-        if (mbList == null || mbList.size() < 1){
+        MoBanData template = getSelectedMb();
+        if (template == null){
             ToastUtils.showShort("请选择模板");
             return;
         }
@@ -477,18 +514,8 @@
 
         // Blocked until saveResponse arrives so the same member is not submitted twice.
         binding.tvNext.setClickable(false);
-        String idNumber = "";
-        String mbNumber = "";
-        for (RecordsBean bean : idList) {
-            if (bean.isSelected()) {
-                idNumber = String.valueOf(bean.getBusiness_no());
-            }
-        }
-        for (MoBanData data:mbList){
-            if (data.isSelected()){
-                mbNumber = data.getId();
-            }
-        }
+        String idNumber = String.valueOf(partner.getBusiness_no());
+        String mbNumber = template.getId();
         // Argument order: business number, user ID, card number, name, phone, recruit site,
         // template ID. The user ID and site come from the intent bean, and the card fields come
         // from the OCR reply.
@@ -524,8 +551,9 @@
     }
 
     /**
-     * Resets card images, OCR state, name, card number, phone and the partner text for another
-     * entry. The in-memory and persisted ID and template lists are left as they are.
+     * Resets card images, OCR state, name, card number and phone for another entry. The in-memory
+     * and persisted ID and template lists are left as they are, so the partner field shows the
+     * partner the next save will use.
      */
     private void clearData(){
         ocrSuccess=false;
@@ -535,7 +563,7 @@
         backUrl = "";
         binding.tvName.setText("");
         binding.tvCardNumber.setText("");
-        binding.tvSelect.setText("");
+        setSelectedIdInfo();
         binding.edPhone.setText("");
         binding.ivAddf.setVisibility(View.VISIBLE);
         binding.ivAddb.setVisibility(View.VISIBLE);
